While someone drags the route volume slider, every single progress step is sent to the route as its own volume request. A quick swipe therefore fires a burst of requests, most of them outdated at once, which is wasteful and can make a remote device lag behind the finger. Please space the requests out during a drag, to roughly ten a second, skipping intermediate levels. The first change should still go out immediately, a finger resting mid-drag should still get its level applied, and the level at release must always be sent right away. Changes made without dragging should stay immediate.

In the route case, `onProgressChanged` takes the `MediaRoute` from the slider's tag and calls `tag.setVolume(i)` whenever `z` is true. There is no notion of pace: one progress step is one request. The bar reports a step each time a touch movement changes the level, so the number of requests depends on how fast and how far the finger moves. If the route is a remote device, each call probably becomes a message over the network, and a queue of stale levels is what makes volume feel sluggish.

Take one drag in which the level becomes 3 at touch-down, 4 after 20 ms, 5 after 45 ms and 6 after 70 ms, with the finger lifted at 80 ms. Today that is four calls: `setVolume(3)`, `setVolume(4)`, `setVolume(5)`, `setVolume(6)`. With a gap of 100 ms between requests, 3 goes out at once, 4 and 5 are overwritten while they wait, and 6 goes out at release. That is two calls and the same final level. If the finger stays down instead, 6 goes out when the gap ends, about 100 ms after the first request.

The simplest alternative is to send only in `onStopTrackingTouch`. It gives the fewest requests, but the user no longer hears the level change while dragging, which is most of the point of a live slider. Another is to compare timestamps and drop anything that arrives too early. That loses the last level whenever the finger stops or lifts inside the gap, so the route and the slider end up disagreeing. I need to hold the newest level and guarantee that something sends it later, either a timer or the release.

So the listener keeps one held route and level, the time of the last request, and a reusable `Runnable` that sends whatever is held. When a change comes in too early, it replaces the held level, and the timer is started only if nothing was held before. The delay is the remainder of the gap, not a full new gap; restarting it on each step would turn this into a debounce that stays silent for as long as the finger keeps moving. I post on the `SeekBar` itself, since it is at hand in the callback and any view can carry a delayed action. That also keeps this timer apart from the `DeferredAction` on `O`.

The two empty methods `onDragStart` and `onDragStop` are the natural home for the drag state. Starting marks the drag and clears the last request time, so the first change of each drag is immediate even when it follows the previous drag closely. Stopping clears the mark, cancels the timer and sends the held level, if there is one. In `onStopTrackingTouch` I do this before the 500 ms post on `O`. That deferred action probably ends the period in which the route in `Q` is treated as being touched, so the final request should leave before that countdown begins, as it does now.

Not every user change comes from a drag. A `SeekBar` also reports key presses and accessibility actions as user changes, without the tracking callbacks around them. If those were held as well, no release would follow to flush them promptly, and there is no burst to tame. Outside a drag I therefore send directly: going from 7 to 8 to 9 with the arrow keys still gives `setVolume(8)` and `setVolume(9)`, each at once.

The route comes from the tag, so one listener can serve several sliders, and two fingers could move two of them together. The held value must never be sent to the wrong route or silently replaced by a level meant for another. I capture the route along with the level, and when a change arrives for a different route I send the held one first. In that situation the spacing gets looser, and releasing one slider ends the drag mark for both, but no level is lost, and the worst case is the pace we have today.

A timer can also run late if the main thread is busy. If a new change arrives after the gap has passed but before the timer has fired, that change is sent directly and both the older held level and the timer are discarded, so a stale level cannot overwrite a newer one. The `Runnable` clears the held route before calling `setVolume`, and does nothing if nothing is held, so a leftover run is harmless.

Tests with a controllable clock should pin down the sequence above, 3 then 6 with 4 and 5 absent; the resting finger, where the held level arrives without a release; a release with nothing held, which sends nothing extra; key changes, which all go out; and two routes in one drag period, each ending on its own last level. The comment at the top of the file should also mention the spacing, since it describes what a drag does.

@@ -3,10 +3,12 @@
  * as formatted text into a TextView, and kind 1 drives route volume for an
  * androidx.mediarouter.app.d owner. In kind 1, user drags set the tagged route's volume, touch
  * start records that route in Q and cancels the pending action, and touch stop posts the action on
- * O again 500 ms later.
+ * O again 500 ms later. Volume requests are spaced out during a drag: the newest level is held
+ * back until the gap has passed or the touch stops, and levels in between are skipped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,6 +18,26 @@
    public final int kind;
    public final Object owner;
    public final Object target;
+
+   // Gap between two volume requests while the slider is being dragged.
+   private static final long VOLUME_GAP_MS = 100L;
+
+   private boolean dragging;
+   private long lastVolumeTime;
+   // Route and level still to be sent; the route is null when nothing is held back.
+   private MediaRoute heldRoute;
+   private int heldVolume;
+   private final Runnable sendHeldVolume = new Runnable() {
+      @Override
+      public void run() {
+         MediaRoute route = heldRoute;
+         if (route != null) {
+            heldRoute = null;
+            lastVolumeTime = SystemClock.uptimeMillis();
+            route.setVolume(heldVolume);
+         }
+      }
+   };
 
    public SliderChangeListener(BackgroundSettingsFragment backgroundSettingsFragment, TextView textView) {
       this.kind = 0;
@@ -31,9 +53,39 @@
       this.target = new DeferredAction(this, 24);
    }
 
-   private void onDragStart(SeekBar seekBar) {}
+   private void onDragStart(SeekBar seekBar) {
+      this.dragging = true;
+      // Lets the first change of every drag go out at once.
+      this.lastVolumeTime = 0L;
+   }
 
-   private void onDragStop(SeekBar seekBar) {}
+   private void onDragStop(SeekBar seekBar) {
+      this.dragging = false;
+      seekBar.removeCallbacks(this.sendHeldVolume);
+      this.sendHeldVolume.run();
+   }
+
+   private void requestVolume(SeekBar seekBar, MediaRoute route, int volume) {
+      // A level held for another route must not be lost.
+      if (this.heldRoute != null && this.heldRoute != route) {
+         this.sendHeldVolume.run();
+      }
+      long now = SystemClock.uptimeMillis();
+      long wait = this.lastVolumeTime + VOLUME_GAP_MS - now;
+      // Key presses come without touch tracking and are never held back.
+      if (!this.dragging || wait <= 0) {
+         seekBar.removeCallbacks(this.sendHeldVolume);
+         this.heldRoute = null;
+         this.lastVolumeTime = now;
+         route.setVolume(volume);
+         return;
+      }
+      if (this.heldRoute == null) {
+         seekBar.postDelayed(this.sendHeldVolume, wait);
+      }
+      this.heldRoute = route;
+      this.heldVolume = volume;
+   }
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -48,7 +100,7 @@
             if (z) {
                MediaRoute tag = (MediaRoute) seekBar.getTag();
                int i2 = androidx.mediarouter.app.d.t0;
-               tag.setVolume(i);
+               requestVolume(seekBar, tag, i);
                return;
             }
             return;
@@ -67,6 +119,7 @@
                dVar.O.removeCallbacks((DeferredAction) this.target);
             }
             dVar.Q = (MediaRoute) seekBar.getTag();
+            onDragStart(seekBar);
             return;
       }
    }
@@ -77,6 +130,8 @@
          case 0:
             return;
          default:
+            // The final level goes out before the 500 ms countdown starts.
+            onDragStop(seekBar);
             ((androidx.mediarouter.app.d) this.owner).O.postDelayed((DeferredAction) this.target, 500L);
             return;
       }
